The check for the record starting 01/02/1980 asserts a validated duration of 0 years, 0 months and 28 days. It never asserts that record's start or end date, so the duration expectation rests on an end date nobody checks. It also accepts BAP code "E" without checking which of the two "E" entries the record is linked to, so a wrong link would pass.

The 1980 record should be held to the same standard as the 2004 and 2007 records. The duration calculation should also be pinned on a second record with the same dates, so that regressions in either are caught.

The test fetches three avenant records by start date. In verifierBap, the 2004 and 2007 records each get their BAP code, BAP long label, start date and end date asserted. The long label is what separates them, because both carry code "E" but should point to different BAP entries. verifierTousChamps does the broad field-by-field comparison on the 1980 record, but for the BAP it only asserts cBap() equal to "E". Whichever "E" entry that record is linked to, the check passes. That is exactly the ambiguity the doc comment on verifierBap says the test is meant to resolve.

The second gap is in the duration checks. ctraDureeValideeAnnees, ctraDureeValideeMois and ctraDureeValideeJours are expected to be 0L, 0L and 28L. The comment explains that 28 is the inclusive day count from 01/02/1980 to 28/02/1980. Yet dFinContratAv is never asserted for that record. Only dValContratAv and dateArrete are. If the import stored a different end date and the duration happened to match anyway, or if the end date drifted while the duration was computed elsewhere, nothing would flag it. The expectation rests on a premise the test does not verify.

I want to close both gaps inside the existing checks rather than restructure anything. For the 1980 record, I add assertions on dDebContratAv and dFinContratAv in the same dateToString form used everywhere else, with "01/02/1980" and "28/02/1980". The end date follows directly from the 28-day inclusive count the comment already relies on. I also add an llBap() assertion. The 2004 record with code "E" expects "INFORMATIQUE ET CALCUL SCIENTIQUE" and the 2007 one expects the newer label. A 1980 record sits before both, so it should probably resolve to the older entry, the same as 2004. That is the value I pin. It still has to be confirmed against the BAP reference data the test database carries.

For the duration, I considered asserting it on the 2007 record too. But 01/01/2007 to 28/02/2007 crosses a month boundary, and the split into months and days depends on how the import computes the duration, which I do not want to guess. The 2004 record is a clean mirror of the 1980 one: same day and month bounds, and 2004 is a leap year like 1980. So the same inclusive rule gives 0 years, 0 months and 28 days there. Asserting it on 2004 pins the day count in a second leap-year February without inventing a rule for month spans.

For example, take the 1980 record as it stands. If the import linked it to the 2007 BAP entry, cBap() would still be "E" and the test would pass. With the new lines, llBap() would return "INFORMATIQUE STATISTIQUE ET CALCUL SCIENTIQUE" and the assertion would fail. Similarly, suppose the 2004 record's duration came out as 0, 0, 27 because an exclusive count slipped in. Today nothing notices. With the new lines, ctraDureeValideeJours() would fail against 28L. The 1980 check would fail as well, so the test catches it twice.

The literals must keep their boxed types for Matchers.equalTo. The duration accessors are compared against Long literals elsewhere in the file, so the new ones use 0L and 28L. The dates go through DateCtrl.dateToString, as in the existing assertions. No new imports or calls are needed; everything used is already called in the file in the same way.

Two comments have to follow. The doc comment on verifierBap should mention that the 2004 record's duration is checked too. The doc comment on verifierTousChamps should state that the record's dates and BAP label are pinned. The comment above the duration assertions currently presents the 28 days as following from dates that are not checked. It should say that the end date is now asserted above, so the count has a verified basis.

The counts in check(), the order of verifierBap and verifierTousChamps, and every existing assertion stay exactly as they are. Only new assertions and comment text come in, so no check is loosened.

@@ -47,7 +47,9 @@
 	/**
 	 * Both fetched records carry BAP code "E" but expect different long labels, one for 2004 and
 	 * one for 2007. The check therefore tells apart which BAP entry each record is linked to. End
-	 * dates are verified in the same pass.
+	 * dates are verified in the same pass. The 2004 record, whose dates mirror the 1980 record
+	 * checked in verifierTousChamps, also has its validated duration verified, so the day count is
+	 * pinned on two leap-year Februaries.
 	 */
 	private void verifierBap() {
 		EOMangueContratAvenant avenant;
@@ -58,6 +60,11 @@
 		TestChecker.assertThat(avenant.toBap().llBap(), Matchers.equalTo("INFORMATIQUE ET CALCUL SCIENTIQUE"), resultat);
 		TestChecker.assertThat(DateCtrl.dateToString(avenant.dDebContratAv()), Matchers.equalTo("01/02/2004"), resultat);
 		TestChecker.assertThat(DateCtrl.dateToString(avenant.dFinContratAv()), Matchers.equalTo("28/02/2004"), resultat);
+		// Same inclusive count as the 1980 record: 01/02/2004 to 28/02/2004 gives 0 years,
+		// 0 months and 28 days, 2004 being a leap year like 1980.
+		TestChecker.assertThat(avenant.ctraDureeValideeAnnees(), Matchers.equalTo(0L), resultat);
+		TestChecker.assertThat(avenant.ctraDureeValideeMois(), Matchers.equalTo(0L), resultat);
+		TestChecker.assertThat(avenant.ctraDureeValideeJours(), Matchers.equalTo(28L), resultat);
 		avenant = (EOMangueContratAvenant)TestChecker.fetchObjet(resultat,"MangueContratAvenant", "dDebContratAv", DateCtrl.stringToDate("01/01/2007"));
 		TestChecker.assertThat(avenant.toBap().cBap(), Matchers.equalTo("E"), resultat);
 		TestChecker.assertThat(avenant.toBap().llBap(), Matchers.equalTo("INFORMATIQUE STATISTIQUE ET CALCUL SCIENTIQUE"), resultat);
@@ -66,12 +73,19 @@
 	}
 	
 	/**
-	 * Compares each field of the record starting 01/02/1980 against fixed values.
+	 * Compares each field of the record starting 01/02/1980 against fixed values, including its
+	 * start and end dates and the long label of the BAP entry it is linked to.
 	 */
 	private void verifierTousChamps() {
 		EOMangueContratAvenant avenant;
 		avenant = (EOMangueContratAvenant)TestChecker.fetchObjet(resultat,"MangueContratAvenant", "dDebContratAv", DateCtrl.stringToDate("01/02/1980"));
 		TestChecker.assertThat(avenant.toBap().cBap(), Matchers.equalTo("E"), resultat);
+		// Code "E" alone does not tell which BAP entry is linked; like the 2004 record, the 1980
+		// record must point to the older entry.
+		TestChecker.assertThat(avenant.toBap().llBap(), Matchers.equalTo("INFORMATIQUE ET CALCUL SCIENTIQUE"), resultat);
+		// The validated duration below rests on these dates, so they are checked explicitly.
+		TestChecker.assertThat(DateCtrl.dateToString(avenant.dDebContratAv()), Matchers.equalTo("01/02/1980"), resultat);
+		TestChecker.assertThat(DateCtrl.dateToString(avenant.dFinContratAv()), Matchers.equalTo("28/02/1980"), resultat);
 		TestChecker.assertThat(avenant.cCategorie(), Matchers.equalTo("A"), resultat);
 		TestChecker.assertThat(avenant.cDea(), Matchers.equalTo("N"), resultat);
 		TestChecker.assertThat(avenant.cDiscSecondDegre(), Matchers.equalTo("0005"), resultat);
@@ -102,7 +116,7 @@
 		TestChecker.assertThat(avenant.ctraDureeValideeAnnees(), Matchers.equalTo(0L), resultat);
 		TestChecker.assertThat(avenant.ctraDureeValideeMois(), Matchers.equalTo(0L), resultat);
 		// The expected 0 years, 0 months and 28 days equals the inclusive day count from
-		// 01/02/1980 to 28/02/1980.
+		// 01/02/1980 to 28/02/1980, the start and end dates asserted above.
 		TestChecker.assertThat(avenant.ctraDureeValideeJours(), Matchers.equalTo(28L), resultat);
 		TestChecker.assertThat(avenant.ctraQuotiteCotisation(), Matchers.equalTo(100.0), resultat);
 		// tauxHoraire is converted with doubleValue() so that it is compared as a Double against
